The printer ports resource always returns every port of the printer named in the URL. A client that only cares about one kind of port, or about the ports of one native device, has to fetch the whole list and filter it itself.

Let callers narrow the result with optional `type` and `device` query parameters that match the attributes of those ports. Each may be repeated to accept several values, and giving both means a port must satisfy both. Blank values are ignored. If nothing matches, return the usual empty list, not an error. Requests without these parameters must get what they get today.

The resource answers a GET by decoding the printer name from the request attributes, finding the matching Printer and looping over its portDataList from index 0 to the end. Nothing between the start of the loop and the first append decides whether a port belongs in the answer, so each entry becomes a port element. The only input that shapes the list is the printer itself. The route is /onyx/printers/{printerid}/ports, which leaves no room in the path for anything finer.

That is awkward for a client that wants, say, only the ports of one type. Each port element starts with its device name in the name attribute, and the loop works with portDataList entries that carry their own type, so the information needed for a selection is already at hand on the server. The client nevertheless receives everything and discards most of it. On a printer with many devices that is wasted transfer, and probably wasted work too, since the rest of the loop body most likely does something for each port beyond writing its name.

I want the selection to live in the query string. Another path segment would need a second route and would have to settle an order between type and device, while the two are independent and optional. Query parameters leave the existing address alone. Routing in this version of Restlet probably ignores the query when matching a template, but that still has to be checked against how the router is set up. If it did not, a request with a query would fail to reach the resource at all.

For names I take type and device. The device value is compared with deviceName, which is what the response writes into the name attribute. Calling the parameter name would mirror the attribute, but next to a printer name in the path it would be ambiguous about what is being named. The class comment should say plainly that device corresponds to that attribute, so a client author can copy a value from one response into the next request.

Matching is exact and case sensitive. The values a client sends are ones it has read from an earlier unfiltered answer, so there is no need to guess at variants, and a looser match could pull in a device whose name differs only in case. Repeating a parameter widens it: two type values accept either type. Using both parameters narrows: a port has to pass both. That is the usual reading of such filters and needs no extra syntax for separators, which matters because a device name could itself contain a comma.

Take a printer P1 with two ports, device D1 of type usb and device D2 of type serial. Today a GET on its ports with ?type=usb returns both port elements, because the query is never read. With the filter in place the type list holds usb, D1 passes, D2 is skipped, and one element comes back. With ?type=usb&type=serial both come back in their existing order. With ?type=usb&device=D2 neither port passes both checks, and the ports element has no children.

That last case fits the present convention, where an unknown printer or one with no ports already gives an empty ports element and no error status. I keep that, and the comment stating the rule has to mention a filter that selects nothing, or it would be incomplete. Answering with a 404 would make clients handle two shapes of "nothing here" for the same resource.

Blank input needs a decision. A parameter without an equals sign may arrive as a null value, and type= as an empty string, for instance from a form field left untouched. I treat both as not given. The price is that a client cannot ask specifically for ports whose device name is empty, but returning a surprising empty list for an untouched field seems worse. An empty filter list then means that everything matches, so a request without the parameters passes every port through both checks and gets the same elements as before. The one visible shift is for a caller that already sends type or device for no reason: today they are ignored, afterwards they count.

The query values are decoded by Restlet's form handling, which is ordinary URL decoding. The printer name goes through EncodingUtils.decode, and I do not assume the two schemes are the same, so the comment should say which applies. In particular a plus sign in a device name has to be sent percent-encoded, as it otherwise decodes to a space. The check belongs at the top of the loop body, before the first append, so that a skipped port leaves no half-written element behind.

A test should use a printer with at least two types and two devices. It should pin that no query returns all ports in order, that a single value, a repeated value and the combination of both parameters select as described, that a value nobody has gives an empty ports element, and that type= alone behaves like no filter. A device name with a space or an ampersand, sent percent-encoded, is worth one more case, because there the comparison must run on the raw value and not on the XML-escaped one.

@@ -12,6 +12,7 @@
 import onyx.dashboard.utils.ServerInfoDBUtil;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -20,7 +21,15 @@
 
 /**
  * Returns a representation of the port(s) available on the printer indicated by
- * the 'printerid'
+ * the 'printerid'.
+ * <p>
+ * The list can be narrowed with two optional query parameters, both using ordinary URL encoding:
+ * <ul>
+ * <li>'type' keeps the ports whose type attribute equals the given value</li>
+ * <li>'device' keeps the ports whose name attribute equals the given value</li>
+ * </ul>
+ * Matching is exact and case sensitive. A parameter may be repeated to accept any of several
+ * values; when both are given a port has to satisfy both. Blank values are ignored.
  */
 public class PrinterPortResource extends ServerResource 
 {
@@ -55,6 +64,11 @@
 
 		String printerName = EncodingUtils.decode( (String) getRequest().getAttributes().get("printerid"));
 		
+		// Optional restrictions on the ports to list; an empty filter accepts every port.
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		List<String> typeFilter = readFilter(query, "type");
+		List<String> deviceFilter = readFilter(query, "device");
+		
 		//Construct reply string builder
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -62,10 +76,16 @@
 		
 		//Find the Printer object associated with 'Printerid'
 		Printer printer;
-		// An unknown printer or one with no ports yields an empty <ports> element rather than an
-		// error status.
+		// An unknown printer, one with no ports or a filter that selects none of them yields an
+		// empty <ports> element rather than an error status.
 		if( (printer = AutoServ.getPrinter(printerName)) != null && printer.portDataList.size() > 0 ) {
 			for( int i=0; i < printer.portDataList.size(); i++ ) {
+				// Leave out ports the caller did not ask for before anything is written for them.
+				if( !matchesFilter(typeFilter, printer.portDataList.get(i).type)
+						|| !matchesFilter(deviceFilter, printer.portDataList.get(i).deviceName) ) {
+					continue;
+				}
+				
 				sb.append("\n<port name=\"");
 				// Every attribute value goes through escapeXml11 so quotes or ampersands in names
 				// cannot break the XML.
@@ -116,6 +136,34 @@
 	}
 
 	/**
+	 * Collects the values given for a query parameter, in the order they appear.
+	 * 
+	 * @param query the decoded query of the request
+	 * @param name the name of the query parameter
+	 * @return the non-blank values; empty if the parameter does not restrict anything
+	 */
+	private static List<String> readFilter(Form query, String name) {
+		List<String> values = new LinkedList<String>();
+		for( String value : query.getValuesArray(name) ) {
+			// A parameter without a value, such as a form field left blank, is no restriction.
+			if( value != null && value.trim().length() > 0 ) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a port attribute passes a filter.
+	 * 
+	 * @param filter the accepted values; an empty list accepts everything
+	 * @param value the unescaped attribute value of the port
+	 */
+	private static boolean matchesFilter(List<String> filter, String value) {
+		return filter.isEmpty() || filter.contains(value);
+	}
+
+	/**
 	 * Declares TEXT_XML as the only representation this resource produces.
 	 */
 	public List<Variant> getVariants() {
